Tapping the confirm button on the last booking step shows the "success" dialog immediately, before the server has answered. If the booking then fails, the dialog disappears again after the user has already seen it. Nothing stops a second tap while the first request is still running, so one order can be booked twice and leave a dialog that cannot be closed. The screen should make the user wait while the booking is sent and confirm success only when the server accepts it. After a failure the user should be able to try again.

Right now the confirm button's click handler does two things back to back. It calls sendBooking, which queues doBooking(post) with Retrofit's enqueue. It then builds the success dialog from R.layout.success_dialog, makes it non-cancelable and shows it. Because enqueue returns at once, the dialog is always up before any reply arrives. The callback covers both onFailure and the null-body path from onResponse. It closes whatever dialog the Success field points to and shows the "booking gagal di kirim" toast. So the user is told the booking worked and is then told it did not, a moment later.

Nothing prevents a second tap. The button stays visible and enabled while the first request is running. Two quick taps queue two doBooking calls with the same post object and build two Success dialogs, and the field ends up pointing at the second one. If both requests fail, both callbacks call dismiss on that second dialog. The first dialog stays on screen, cannot be cancelled, and only its Home button leads away. If both succeed, the server probably records the same order twice. That is the real cost for a booking app.

The Home button in the success dialog starts Home but does not finish this activity. Back from Home then returns to the finished order step with the dialog still open. After a booking the user should not be able to land on this step again.

The fix is to make the screen's state follow the request. I will keep the request in a field, bookingCall, while it is running, and clear it when either callback runs. A booked flag will record that the server accepted the order. The click handler returns early when a request is in flight or the order is already booked, and otherwise just calls sendBooking. The success dialog moves into a small method that runs only from onResponse with a non-null body. I considered keeping the early dialog and only guarding against double taps. That still shows a success message for bookings that fail, which is the main complaint, so the dialog has to wait for the reply.

The user needs to see that something is happening while they wait. The file already uses android.app dialogs, so a ProgressDialog from the same package is the natural fit and needs no new layout. It gets an Indonesian message in the style of the existing toast and is not cancelable, so back and outside taps cannot close it mid-request. A setSending helper switches the screen both ways. Going into sending, it disables the confirm button and the terms checkbox and shows the progress dialog. Coming out, it dismisses that dialog and re-enables the button and checkbox, unless booked is set. In that case both stay disabled and the button is hidden, so the accepted order cannot be confirmed again. Disabling the checkbox also keeps its listener from toggling the button's visibility during a request. That listener can stay as it is.

In the callbacks, onResponse still logs the body and still treats a null body as a failure by calling onFailure. It now returns after that call so the success path cannot also run. On a real body it clears bookingCall, sets booked, calls setSending(false) and shows the success dialog. onFailure clears bookingCall, calls setSending(false) and shows the same toast text as before. It no longer dismisses a success dialog, because none exists at that point. The confirm button is enabled again, which is the retry path. The post object does not change, so a retry sends exactly the same request. That matches how prosesAdd builds post once in onCreate.

The activity can go away while a request runs, for example on a configuration change. The progress dialog would then leak its window, and a late reply would try to show a dialog on a dead window. I will add onDestroy. It sets a closed flag and dismisses the progress and success dialogs if they are showing. Both callbacks clear bookingCall and then return early when closed is set. I am deliberately not cancelling the call in onDestroy. The request may already have reached the server, and cancelling would only hide whether the booking was made. Letting it finish quietly is the smaller harm. I will not check isFinishing for this, because it is false during a configuration change, and that is exactly the case that matters. An explicit flag set in onDestroy covers it.

The success dialog's Home button will dismiss the dialog, start Home and call finish. With that, the order step is gone from the back stack once the order has gone through. It follows the same pattern as onBackPressed, which starts Home and finishes.

Example one, a fast double tap with a server error returned as 500. Today the first tap queues a call and shows dialog A, and the second tap queues another call and shows dialog B. Success now points to B. Both replies have a null body, both go through onFailure, and B is dismissed twice with the toast shown twice. A stays on screen with no way to close it except going to Home. With the new code, the first tap sets bookingCall and disables Conf. The second tap is either ignored by the disabled button or stopped by the bookingCall check. The 500 reply dismisses the progress dialog, shows one toast, and leaves the button enabled and the checkbox still ticked, ready for another try.

Example two, a single tap that succeeds. Today the success dialog appears at once and stays, and the reply only writes a log line. With the new code the progress dialog shows until the reply arrives. Then booked is set, the confirm button is hidden and the checkbox is disabled, and the success dialog appears. Its Home button leaves the screen for good.

The file header says a failed reply "closes the success dialog the click handler opened". The Success field comment says the same, and the comment above enqueue mentions the click handler having created Success. All three become false, so I will rewrite them to describe the progress dialog and success being shown only after acceptance. I will also add one import, ProgressDialog. The comment on post about onCreate finishing before anything can be sent stays true.

None of the visible outputs of onCreate change. The total, the time text, the order label and the add-on list are all built as before, so a test that starts the activity with extras such as idx 9, rate 50000, jumlah 1 and two ironing add-ons still sees the same views. What a test should pin down now is the confirm flow. One click should queue exactly one doBooking call and disable the confirm button. A second click before the reply should queue nothing. A null-body reply should leave no success dialog, re-enable the button and show the failure toast. A non-null reply should show the success dialog and hide the button.

The request body, the endpoint and the failure toast text stay the same, so the server sees identical traffic except that duplicate submissions no longer happen.

@@ -3,13 +3,15 @@
  * shows the date and time, item count, notes and a rupiah total, and lists any chosen add-on
  * services. prosesAdd builds the shared postBooking request from those extras, and sendBooking
  * posts that same object when the confirm button is tapped. The button is shown when the terms
- * checkbox is ticked and hidden when it is cleared. A failed or empty reply closes the success
- * dialog the click handler opened and shows a toast.
+ * checkbox is ticked and hidden when it is cleared. While the request runs a progress dialog
+ * blocks the screen and further taps send nothing; the success dialog opens only once the server
+ * returns a booking, and a failed or empty reply shows a toast and lets the user try again.
  */
 package com.lorravel.jago.Order3;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,10 +82,26 @@
     postBooking.Addition id_add;
     AppCompatCheckBox agree;
     /**
-     * Created by the confirm click handler and read by the booking callback, which closes it on
-     * failure.
+     * Created only after the server has accepted the booking; its button leads to Home.
      */
     Dialog Success;
+    /**
+     * Shown while the booking request is on its way, so the screen cannot be used meanwhile.
+     */
+    ProgressDialog sending;
+    /**
+     * The booking request in flight, or null when none is running. A tap on the confirm button
+     * while this is set sends nothing.
+     */
+    Call<postBooking> bookingCall;
+    /**
+     * True once the server has accepted the booking; the confirm button then stays hidden.
+     */
+    boolean booked;
+    /**
+     * Set in onDestroy so a reply arriving afterwards shows nothing on this screen.
+     */
+    boolean closed;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to every view this activity
@@ -123,21 +141,13 @@
         Conf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is queued asynchronously, so the success dialog below opens right
-                // away, not when the server answers; a booking that fails takes it back.
+                // A tap while a request is running or after the booking went through sends
+                // nothing, so one confirmation gives one booking. The success dialog waits for
+                // the server's answer.
+                if (bookingCall != null || booked) {
+                    return;
+                }
                 sendBooking();
-                Success = new Dialog(Order3Activity.this);
-                Success.setContentView(R.layout.success_dialog);
-                Success.setCancelable(false);
-                Button Home =(Button) Success.findViewById(R.id.toHome);
-                Home.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(Order3Activity.this, Home.class);
-                        startActivity(i);
-                    }
-                });
-                Success.show();
             }
         });
 
@@ -187,6 +197,20 @@
         Intent i = new Intent(Order3Activity.this, Home.class);
         startActivity(i);
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their windows, and a reply
+        // arriving afterwards must not try to show anything here. The request itself is left to
+        // finish, since it may already have reached the server.
+        closed = true;
+        if (sending != null && sending.isShowing()) {
+            sending.dismiss();
+        }
+        if (Success != null && Success.isShowing()) {
+            Success.dismiss();
+        }
+        super.onDestroy();
     }
     public void prosesAdd(){
         // "0" means no add-ons: the request gets an empty list and the add-on list view is left
@@ -249,26 +273,81 @@
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(post);
         Log.d("pp", json);
-        // enqueue returns at once; the callbacks run later, after the click handler has created
-        // Success.
-        mApiInterface.doBooking(post).enqueue(new Callback<postBooking>() {
+        setSending(true);
+        // enqueue returns at once; until a callback runs, bookingCall stays set and the screen
+        // waits behind the progress dialog.
+        bookingCall = mApiInterface.doBooking(post);
+        bookingCall.enqueue(new Callback<postBooking>() {
             @Override
             public void onResponse(Call<postBooking> call, Response<postBooking> response) {
+                bookingCall = null;
+                if (closed) {
+                    return;
+                }
                 postBooking res = response.body();
                 Log.d("mmm", "post submitted to API." + String.valueOf(res) + "idx:"+idx);
                 // Retrofit gives a null body for non-2xx replies or empty content, and both are
                 // handled as a failure.
                 if (res == null) {
                     onFailure(call, null);
-                }
+                    return;
+                }
+                booked = true;
+                setSending(false);
+                showSuccess();
             }
             @Override
             public void onFailure(Call<postBooking> call, Throwable t) {
-                // Closes the success dialog that was shown before the server answered.
+                bookingCall = null;
+                if (closed) {
+                    return;
+                }
+                // No success dialog has been shown; the confirm button is enabled again so the
+                // same booking can be sent once more.
+                setSending(false);
+                Toast.makeText(getBaseContext(), "booking gagal di kirim", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    // Switches the screen between waiting for the server and ready. While waiting, the confirm
+    // button and the terms checkbox are disabled and a progress dialog blocks the screen. Once the
+    // booking is accepted both stay disabled and the button is hidden.
+    private void setSending(boolean on) {
+        boolean open = !on && !booked;
+        Conf.setEnabled(open);
+        agree.setEnabled(open);
+        if (booked) {
+            Conf.setVisibility(View.GONE);
+        }
+        if (on) {
+            if (sending == null) {
+                sending = new ProgressDialog(Order3Activity.this);
+                sending.setMessage("Mengirim booking...");
+                sending.setCancelable(false);
+            }
+            sending.show();
+        } else if (sending != null && sending.isShowing()) {
+            sending.dismiss();
+        }
+    }
+    // Opens the dialog that confirms the booking. Back does not close it, so the only way on is
+    // its button, which goes to Home and closes this screen so the sent order cannot be reopened
+    // and confirmed again.
+    private void showSuccess() {
+        Success = new Dialog(Order3Activity.this);
+        Success.setContentView(R.layout.success_dialog);
+        Success.setCancelable(false);
+        Button Home =(Button) Success.findViewById(R.id.toHome);
+        Home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Success.dismiss();
-                Toast.makeText(getBaseContext(), "booking gagal di kirim", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Intent i = new Intent(Order3Activity.this, Home.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        Success.show();
     }
     // Sizes the list view to the full height of its rows, so it can sit inside a scroll view.
     public static void setListViewHeightBasedOnChildren(ListView listView) {
